A screen states which account events it receives once, at creation, and cannot change its mind while it is open. If its state later calls for another event, the event never arrives; if it no longer wants one, it keeps getting it. Worse, the list is asked for again at destruction, so a screen whose answer has changed by then can stay subscribed after it is gone. Let an open screen have its event subscriptions follow its current list on request, and make destruction release exactly what the screen holds. Screens with a fixed list should behave as before.

The event support in this base class rests on getEventKeys. onFragmentCreate walks the returned list and subscribes the screen to each key on the bus of currentAccount, and onFragmentDestroy walks the list again and unsubscribes from each key. Between those two moments nothing here touches the subscriptions, so the set chosen at creation is the set the screen lives with.

That is fine for a screen whose interests never change, but getEventKeys is an ordinary overridable method, and it is natural to let its answer depend on state. A screen may only care about some event while a certain mode is on. Today the override can answer differently later, but the new answer has no effect until the screen is destroyed, and there it has the wrong effect.

The wrong effect comes from treating two separate calls as if they must agree. Say the override answers A and B at creation and only A by the time the screen closes. The present code subscribes to A and B, then unsubscribes from A alone. B stays registered for a screen that is finished, so its onEvent can still be called, and the bus probably keeps the whole screen reachable as well.

The opposite case is milder but shows the missing feature. With A at creation and A and C later, C is never subscribed, so the screen never hears it, and at destruction the code unsubscribes from C although nothing subscribed to it. A screen that wants C today has to talk to the bus on its own and do its own cleaning up, which is the work this class exists to take over.

So I want the class to remember what it has subscribed to, separately from what the override answers at any moment. A private list, subscribedKeys, holds that. Creation fills it and destruction empties it, whatever getEventKeys would say by then. In the first example the held list is A and B, so both are released even though the override now answers only A.

On top of that record, updateEventKeys gives an open screen its way to change. It asks getEventKeys again, unsubscribes from held keys that are no longer wanted, and subscribes to wanted keys that are not held. Going from A and B to A releases B at once and leaves A alone; going from A to A and C adds C. Keys present on both sides are never unsubscribed and resubscribed, so there is no gap in which one of their events could be missed.

I considered a pair of methods to add and remove single keys instead. That would give two sources of truth, the override and whatever was added by hand, and a reader would have to combine them to know what a screen receives. Keeping getEventKeys as the only statement of interest means a screen changes its state and then asks for an update. Refreshing automatically is not an option, since the base class has no way to know when the state behind an override has changed.

An update only makes sense between creation and destruction. A setter on a screen may well run before onFragmentCreate, or from a late callback after the screen is closed, and subscribing in either case would be a mistake: the first would be repeated at creation and the second would never be undone. The receivingEvents flag covers this. It becomes true after the creation loop and false in onFragmentDestroy before the held keys are released, and updateEventKeys returns immediately while it is false. An early call loses nothing, because creation reads the list anyway.

Creation keeps its own plain loop instead of calling the update. If an override lists the same key twice, the present code subscribes twice and unsubscribes twice, and I do not know that the bus treats a repeat as harmless, so I preserve that. The held list then contains the key twice and destruction releases it twice. An update only compares membership, so a repeated key that is still wanted is left as it is, and one no longer wanted is released once for each time it is held.

There are a few details in the bookkeeping. Both loops that release keys walk a copy, because unsubscribeKey removes from subscribedKeys as it goes and iterating the list itself would fail. subscribeKey records the key before calling the bus, so that if a subscription ever delivers something straight away and onEvent asks for an update, the key already counts as held and is not subscribed a second time. readEventKeys copies the answer into a typed list, which also protects the walk from an override that returns a list field it later modifies.

For existing subclasses the signatures stay put. ViewFragment extends this class and its onFragmentDestroy calls super, so it gets the new release without any change. The one visible difference is that destruction no longer calls getEventKeys, which matters only to an override with side effects or to a screen that subscribes to a key directly and relies on listing it later to have it released. I think neither is likely, but it is worth checking the overrides. How the bus copes with an unsubscribe made from inside onEvent also needs a look before screens call the update there.

Tests should use a small subclass with a changeable key list and check what the bus delivers. One should create with A and B, shrink the list to A without updating, destroy, and expect no B afterwards. Another should create with A, change to A and C, update, and expect C to arrive and A to keep arriving once per event. A third should call the update before creation and after destruction and expect no subscription from either. A last one should confirm that a fixed list still yields the same deliveries from creation to destruction, and that nothing is subscribed when the parent's onFragmentCreate returns false.

@@ -21,12 +21,22 @@
 import java.util.Arrays;
 
 /**
- * Base fragment that adds string helpers, a lazily computed tag and a ActionBar header.
+ * Base fragment that adds string helpers, a lazily computed tag, an ActionBar header and
+ * subscriptions to the account's events, which a screen can change while it is open.
  */
 public abstract class BaseFragment extends com.mimezo.clicks.BaseFragment implements TaggedLogging, EventReceiver {
 
     /** The theme the screen's views are handed; null: the current one. */
     public Theme theme;
+
+    /**
+     * The event keys the screen is subscribed to now. Kept apart from getEventKeys(), whose answer
+     * may change while the screen is open.
+     */
+    private final ArrayList<EventKey> subscribedKeys = new ArrayList<>();
+
+    /** Whether the screen is created and not yet destroyed; only then can its subscriptions change. */
+    private boolean receivingEvents;
 
     public BaseFragment() {
     }
@@ -94,9 +104,35 @@
         return createDialog(context);
     }
 
-    /** The account's events (events2) this screen receives from creation to destruction. */
+    /**
+     * The account's events (events2) this screen receives. Read at creation and on every
+     * updateEventKeys(), so the answer may depend on the screen's state.
+     */
     public ArrayList getEventKeys() {
         return new ArrayList();
+    }
+
+    /**
+     * Brings the subscriptions in line with what getEventKeys() answers now. To be called when the
+     * state behind that answer has changed. Keys that stay wanted are not touched, so none of their
+     * events is missed. Does nothing before creation and after destruction.
+     */
+    public final void updateEventKeys() {
+        if (!receivingEvents) {
+            return;
+        }
+        ArrayList<EventKey> wanted = readEventKeys();
+        // A copy is walked, since unsubscribeKey takes the key out of the held list.
+        for (EventKey key : new ArrayList<>(subscribedKeys)) {
+            if (!wanted.contains(key)) {
+                unsubscribeKey(key);
+            }
+        }
+        for (EventKey key : wanted) {
+            if (!subscribedKeys.contains(key)) {
+                subscribeKey(key);
+            }
+        }
     }
 
     @Override
@@ -108,18 +144,41 @@
         if (!super.onFragmentCreate()) {
             return false;
         }
-        for (Object key : getEventKeys()) {
-            EventBus.getInstance(currentAccount).subscribe(this, (EventKey) key);
+        for (EventKey key : readEventKeys()) {
+            subscribeKey(key);
         }
+        receivingEvents = true;
         return true;
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        receivingEvents = false;
+        // The held keys are released, even if getEventKeys() would answer something else by now.
+        for (EventKey key : new ArrayList<>(subscribedKeys)) {
+            unsubscribeKey(key);
+        }
+    }
+
+    /** Copies the current answer of getEventKeys(), so later changes to that list do no harm. */
+    private ArrayList<EventKey> readEventKeys() {
+        ArrayList<EventKey> keys = new ArrayList<>();
         for (Object key : getEventKeys()) {
-            EventBus.getInstance(currentAccount).unsubscribe(this, (EventKey) key);
+            keys.add((EventKey) key);
         }
+        return keys;
+    }
+
+    private void subscribeKey(EventKey key) {
+        // Recorded first, so an update asked for during the call already finds the key held.
+        subscribedKeys.add(key);
+        EventBus.getInstance(currentAccount).subscribe(this, key);
+    }
+
+    private void unsubscribeKey(EventKey key) {
+        subscribedKeys.remove(key);
+        EventBus.getInstance(currentAccount).unsubscribe(this, key);
     }
 
     public final SynchronizedLazy tag = new SynchronizedLazy(() -> getClass().getSimpleName());
